The CanvasActivity tests repeat the same few steps by hand in several places. Opening the file menu and pressing an item is written out as two clicks in the Save, Open and Gallery paths. The Open test hands a result back three times, each with the same long receive call and canvas-centre read. The stroke along row 100 and the pixel checks on it are copied between Save and Share, and Share checks only the pixel on the stroke, not the one beside it. Folding these repeats together makes the tests easier to read and extend, and gives Share the same on-and-off check of the picture as Save.

The test class drives the activity through small steps that recur across tests, and a few of them are spelled out in full each time. The Save helper, the Open test and the Gallery test each begin by clicking R.id.btnFile and then the menu item, two lines that only say "choose this item from the file menu". The pairing matters, since the items sit inside the file menu. Yet nothing ties the two clicks together, so a new test could easily press an item without opening the menu first.

The Open test is the noisiest part. It computes cx and cy from the width and height of CanvasActivity.imgMain, then three times calls shadowOf(this.activity).receiveResult with request.intent, Activity.RESULT_OK and a new Intent carrying Uri.fromFile of some file, and after each call asserts that Screen.pixel(cx, cy) is Color.BLUE. The three calls differ only in the file: the blue PNG, a missing.png next to it, and the SVG. The long receive line hides that difference, and the middle one, with a File built inline inside Uri.fromFile inside setData, is hard to read at a glance.

Save and Share both draw the same stroke, stroke(CanvasActivity.imgMain, 20, 100, 200, 100), and both check the written PNG for the first palette colour at (100, 100). Save also checks that (100, 150) is Color.WHITE, with a comment that row 150 lies beyond the default width. Share skips that second check. So Share would pass even if the whole picture were filled with colors[0], since it only reads a pixel on the stroke. The class comment promises pixels read on and off a stroke along row 100, and only Save keeps that promise.

I want one private helper per repeated step, placed together after decode, which is already the home of such helpers. A helper fromFileMenu(int item) does the two clicks. Save, Open and Gallery then read as one call each. strokeRow100() draws the stroke so the coordinates live in one place. assertStroked(Bitmap picture) holds both pixel checks and takes over the comment about row 150, so Save loses the local variable and comment and Share gains the off-stroke check. centreAfterReturning(request, file) returns the file as the Open result and gives back the pixel at the canvas centre. The three checks then become assertEquals(Color.BLUE, centreAfterReturning(request, png)) and the same with the missing file and the SVG.

I keep the assertions in the test rather than inside centreAfterReturning. The helper could check for blue itself, but then the expected colour would be hidden in a helper whose name says nothing about blue, and a later test wanting another colour would need a second helper. Returning the pixel keeps every check in the test body. I do the opposite with assertStroked, because its two checks always belong together and the name says what they mean.

I leave the PNG and SVG file writes in the Open test as they are. They look alike, but one compresses a Bitmap and the other writes raw bytes. A shared writer would need a byte buffer and a new import to save a couple of lines, and it would not make either clearer.

One small change in behaviour: the original computes cx and cy once, before the first receiveResult, while the helper computes them before each call. Loading a picture redraws the bitmap inside PainterView and probably does not resize the view, so the centre point stays the same for all three calls. With the view laid out at its usual size, cx and cy come to the same numbers each time, and the three assertions test exactly what they tested before. The helper still reads the size before handing back the result, just as the original did for the first call.

For Save, the checks are unchanged. With the stroke from (20, 100) to (200, 100) in colors[0], the pixel at (100, 100) must equal colors[0] and the one at (100, 150) must be white. Both still run against the decoded My_picture.png. The title check, the toast text, the scan broadcast and the failed save of "Cats/Dogs" stay where they are. For Share, the same stroke goes into how2draw.png in the files folder. Today only (100, 100) is read from it. Now (100, 150) must also be Color.WHITE. The picture is the same canvas with the same stroke, so it probably has a white background there just as the Save output does. If Share ever wrote a blank fill or a wrongly sized picture, the new check would catch it.

The static import of stroke stays in use through strokeRow100, and Bitmap, Color, Uri, Activity and Intent all stay in use, so no imports change. ShadowActivity.IntentForResult is already referenced in the Open test, so the helper's parameter type needs nothing new. The comment in Save about rows 100 and 150 moves into the Javadoc of assertStroked instead of being dropped, and the comment in Open about the missing file and the SVG stays above the two calls it describes.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value against the same thing, and Share gains one more. The Gallery and Share tests keep their intent checks word for word, and the back-key and pop-up tests are not touched.

@@ -154,16 +154,12 @@
 	@Test
 	public void saveWritesTitledPngToPicturesWithToastAndScan() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		stroke(CanvasActivity.imgMain, 20, 100, 200, 100);
+		strokeRow100();
 		AlertDialog dialog = save("My picture");
 		assertEquals(this.activity.getString(R.string.dlg_save), shadowOf(dialog).getTitle());
 
 		File file = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "My_picture.png");
-		Bitmap saved = decode(file);
-		// Row 100 carries the stroke in the first colour; row 150 lies beyond the default width
-		// and stays white.
-		assertEquals(this.activity.colors[0], saved.getPixel(100, 100));
-		assertEquals(Color.WHITE, saved.getPixel(100, 150));
+		assertStroked(decode(file));
 		// The toast is the toast_save text followed directly by the file's path, and the first
 		// broadcast asks the media scanner to index that same file.
 		assertEquals(this.activity.getString(R.string.toast_save) + file, ShadowToast.getTextOfLatestToast());
@@ -180,8 +176,7 @@
 
 	/** Save from the file menu, the default title replaced by the given one, then OK. */
 	private AlertDialog save(String name) {
-		click(this.activity, R.id.btnFile);
-		click(this.activity, R.id.btnSave);
+		fromFileMenu(R.id.btnSave);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's own view is the title field, prefilled with Painter.
 		EditText title = (EditText) shadowOf(dialog).getView();
@@ -203,6 +198,37 @@
 		}
 	}
 
+	/** Draws the stroke that assertStroked looks for, along row 100 from x 20 to x 200. */
+	private static void strokeRow100() {
+		stroke(CanvasActivity.imgMain, 20, 100, 200, 100);
+	}
+
+	/**
+	 * Row 100 of the picture carries the stroke in the first colour; row 150 lies beyond the
+	 * default width and stays white.
+	 */
+	private void assertStroked(Bitmap picture) {
+		assertEquals(this.activity.colors[0], picture.getPixel(100, 100));
+		assertEquals(Color.WHITE, picture.getPixel(100, 150));
+	}
+
+	/** Opens the file menu and presses the given item in it. */
+	private void fromFileMenu(int item) {
+		click(this.activity, R.id.btnFile);
+		click(this.activity, item);
+	}
+
+	/**
+	 * Hands the file back as the result of the Open request and reads the canvas centre
+	 * afterwards.
+	 */
+	private int centreAfterReturning(ShadowActivity.IntentForResult request, File file) {
+		int cx = CanvasActivity.imgMain.getWidth() / 2;
+		int cy = CanvasActivity.imgMain.getHeight() / 2;
+		shadowOf(this.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return Screen.pixel(cx, cy);
+	}
+
 	/**
 	 * Open must start a chooser under request code 1 that wraps an image GET_CONTENT; a 60 by 40
 	 * blue PNG returned as the result is fitted and centred in the view by PainterView.redraw, so
@@ -210,8 +236,7 @@
 	 */
 	@Test
 	public void openAsksForImageAndLoadsResultButNotMissingFile() throws Exception {
-		click(this.activity, R.id.btnFile);
-		click(this.activity, R.id.btnOpen);
+		fromFileMenu(R.id.btnOpen);
 		ShadowActivity.IntentForResult request = shadowOf(this.activity).getNextStartedActivityForResult();
 		assertEquals(1, request.requestCode);
 		Intent content = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -224,20 +249,15 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		int cx = CanvasActivity.imgMain.getWidth() / 2;
-		int cy = CanvasActivity.imgMain.getHeight() / 2;
-		shadowOf(this.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		assertEquals(Color.BLUE, Screen.pixel(cx, cy));
+		assertEquals(Color.BLUE, centreAfterReturning(request, png));
 		// A missing file, and then an SVG that BitmapFactory cannot decode, both leave the blue
 		// picture in place.
-		shadowOf(this.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(png.getParent(), "missing.png"))));
-		assertEquals(Color.BLUE, Screen.pixel(cx, cy));
+		assertEquals(Color.BLUE, centreAfterReturning(request, new File(png.getParent(), "missing.png")));
 		File svg = new File(this.activity.getCacheDir(), "note.svg");
 		try (FileOutputStream out = new FileOutputStream(svg)) {
 			out.write("<svg/>".getBytes());
 		}
-		shadowOf(this.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(svg)));
-		assertEquals(Color.BLUE, Screen.pixel(cx, cy));
+		assertEquals(Color.BLUE, centreAfterReturning(request, svg));
 	}
 
 	/**
@@ -245,8 +265,7 @@
 	 */
 	@Test
 	public void galleryStartsImageBrowserAsNewTask() {
-		click(this.activity, R.id.btnFile);
-		click(this.activity, R.id.btnGalery);
+		fromFileMenu(R.id.btnGalery);
 		Intent gallery = shadowOf(this.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
 		assertEquals("vnd.android.cursor.dir/image", gallery.getType());
@@ -260,10 +279,10 @@
 	 */
 	@Test
 	public void shareWritesPictureAndSendsItWithStoreAddress() throws Exception {
-		stroke(CanvasActivity.imgMain, 20, 100, 200, 100);
+		strokeRow100();
 		click(this.activity, R.id.btnShare);
 		File file = new File(this.activity.getFilesDir(), "how2draw.png");
-		assertEquals(this.activity.colors[0], decode(file).getPixel(100, 100));
+		assertStroked(decode(file));
 		Intent chooser = shadowOf(this.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
